FindCoverActivity keeps both cover fragments and the split view in nullable properties, although only onCreate needs them, and it looks up and creates each fragment in separate steps. Simplify this so the setup reads as one step per fragment, without changing the screen's behaviour.

Each fragment currently takes three steps in onCreate: a lookup by tag with a safe cast into a nullable property, a null check, and a second assignment to the same property when the lookup yields nothing. The two lookups sit together above the two checks, so the code for one fragment is interleaved with the code for the other. The properties are private and serve only to carry values down to the split view setup, yet their nullable types suggest that a fragment might still be missing there. The splitView property is likewise assigned and then used straight away.

I use an elvis expression for each fragment, with the lookup on the left and creation plus add on the right. The results become non-null local vals, and the split view is configured directly on the findViewById result. A shared generic helper would also remove the repetition, but it would need a Fragment type bound and a factory argument, which is a lot of machinery for two short expressions. I leave rootFrameLayout as a property because setDragViews relies on it being assigned beforehand.

On a first launch, findFragmentByTag gives null for FRAGMENT_TAG_SEARCHCOVER. The present lines store null, enter the if and store a new SearchCoverFragment; the new lines produce that new instance in one expression and schedule the same add. After re-creation with a restored SearchCoverFragment, both versions keep the restored instance and add nothing. An object of another type under the tag still becomes null through the safe cast and leads to a new fragment.

The second lookup now runs after the first add has been committed. That is harmless, because commit only schedules the transaction and the two tags differ. The adds keep their order and still precede executePendingTransactions. MainMusic only refers to the activity's class, so it is unaffected. A test should pin down that a first launch leaves one fragment under each tag, and that re-creation hands the restored instances to firstController and secondController without adding duplicates.

@@ -15,11 +15,7 @@
 
 class FindCoverActivity : RoboORMSherlockActivity() {
 
-	private var searchCoverFragment: SearchCoverFragment? = null
-	private var foundCoverFragment: FoundCoverFragment? = null
-
 	private var rootFrameLayout: FrameLayout? = null
-	private var splitView: DraggableSplitView? = null
 
 	/**
 	 * Handles are inflated with rootFrameLayout as parent only for their layout params, without
@@ -38,28 +34,23 @@
 
 		// After re-creation, the fragment manager restores fragments under their tags, so looking
 		// them up first prevents adding a second copy.
-		searchCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCHCOVER) as? SearchCoverFragment
-		foundCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FOUND_COVER) as? FoundCoverFragment
-		if (searchCoverFragment == null) {
-			searchCoverFragment = SearchCoverFragment().also {
+		val searchCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_SEARCHCOVER) as? SearchCoverFragment
+			?: SearchCoverFragment().also {
 				// Added with a tag and no container id, so the fragment manager does not place
 				// this fragment's view in a layout.
 				supportFragmentManager.beginTransaction().add(it, FRAGMENT_TAG_SEARCHCOVER).commit()
 			}
-		}
-		if (foundCoverFragment == null) {
-			foundCoverFragment = FoundCoverFragment().also {
+		val foundCoverFragment = supportFragmentManager.findFragmentByTag(FRAGMENT_TAG_FOUND_COVER) as? FoundCoverFragment
+			?: FoundCoverFragment().also {
 				supportFragmentManager.beginTransaction().add(it, FRAGMENT_TAG_FOUND_COVER).commit()
 			}
-		}
 
 		// commit only schedules the transactions, so they are executed here before the fragments
 		// are handed to the split view.
 		supportFragmentManager.executePendingTransactions()
 
 		rootFrameLayout = findViewById<FrameLayout>(R.id.root_framelayout)
-		splitView = findViewById<DraggableSplitView>(R.id.splitView)
-		splitView?.apply {
+		findViewById<DraggableSplitView>(R.id.splitView)?.apply {
 			firstController = searchCoverFragment
 			secondController = foundCoverFragment
 			setDragViews(this)
